While follow mode guides someone along a walking route, the flyout does nothing to keep the display awake. The screen can time out mid-walk, just when the user wants to glance at the map. Keep the screen on for as long as following is active, and let normal timeout return once following stops or the flyout closes. Users who prefer to save battery need a preference to turn this off; it should be on by default.

The flyout already learns when following starts and stops. The second callback handed to `FollowCurrentPositionHandler` receives `active` and uses it to show either the start or the stop button in `headerView`. Nothing else happens there, so the display follows the system timeout even though the user is walking and probably not touching the phone. `FollowCurrentPositionHandler` might conceivably hold the screen itself, which still has to be checked, but this callback only swaps buttons.

That callback is the right place to hook in, because it reports the state rather than the cause. If I tied the behaviour to a button click instead, a start triggered from code would be missed. For the mechanism I prefer `keepScreenOn` on `headerView` over a window flag or a wake lock. A window flag needs the activity, and other parts of the same screen might set or clear it too. A wake lock needs a permission and a careful release. The view property applies only while the view is attached to a window and visible, which matches the life of the flyout well.

Closing needs its own reset. `onClosed` calls `stopFollowing()`, which probably reports `active` as false through the callback, but I do not want the screen state to depend on that. The flyout keeps the same `headerView` between uses, so a flag left at true would take effect again when the header is reattached, even with no following in progress. Clearing it explicitly after `stopFollowing()` rules that out, and clearing it twice is harmless.

The preference is read through `Preferences.instance.getBoolean` with a default of true, under the new key `QUICK_WALK_KEEP_SCREEN_ON_ENABLED`. Take `active` as true with nothing stored: today the stop button appears and `headerView.keepScreenOn` is left untouched, so it is normally false; afterwards the stop button appears and the property is true. With the preference stored as false, the same call leaves the property false and only the buttons change. When `active` is false, the property is false whatever the preference says. A change made to the preference during a walk applies at the next callback with `active` true, not immediately, which seems acceptable for a setting of this kind. A switch on a settings screen would be separate work; this class only has to honour the stored value.

Tests should pin down `headerView.keepScreenOn` after the callback reports true and then false, with the preference unset and with it stored as false. One more case should close the flyout while following is active, using a handler that does not report the stop, and check that the property ends up false. The start and stop buttons should still swap exactly as they do now in each of these cases. The constructor keeps its parameters, so code that creates the flyout needs no adjustment.

@@ -180,8 +180,9 @@
             CrosshairPointObserver(this)
         )
         // A new handler is made on each add and replaces the previous one. The first callback
-        // zooms to the route, and the second swaps the start and stop buttons so that only one of
-        // them shows, depending on whether following is active.
+        // zooms to the route. The second keeps the screen on while following is active, if the
+        // preference allows it, and swaps the start and stop buttons so that only one of them
+        // shows, depending on whether following is active.
         followCurrentPositionHandler = FollowCurrentPositionHandler(
             mapViewModel,
             owner,
@@ -189,6 +190,7 @@
             originalConnection,
             { zoomToRoute() },
             { active ->
+                updateKeepScreenOn(active)
                 headerView.findViewById<View?>(R.id.walk_directions_follow_mode_start_button)?.apply {
                     setVisible(!active)
                 }
@@ -235,6 +237,22 @@
             initialized = false
         }
         followCurrentPositionHandler.stopFollowing()
+        // The header view is reused when the flyout is added again, so the flag is cleared here
+        // and does not depend on the handler reporting the stop.
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the screen on while [following] is true, unless the user has turned this off in the
+     * preferences. The preference is read with a default of true on each call that reports active
+     * following, so a change to it applies from the next such call.
+     *
+     * The flag is set on the header and not on the window, so it only has an effect while the
+     * header is attached and visible, and it leaves other views that keep the screen on alone.
+     */
+    private fun updateKeepScreenOn(following: Boolean) {
+        headerView.keepScreenOn = following
+                && Preferences.instance.getBoolean("QUICK_WALK_KEEP_SCREEN_ON_ENABLED", true)
     }
 
     /**
